The materials summary on a repair order is one flat run of rows. The category appears only as a small line inside each row, so on a long order it is hard to see where one category ends and the next begins, or how many entries it holds.

Show a category heading above the first row of each consecutive stretch of entries sharing a category, with the number of entries in that stretch. Entries without a category come under 未分类. Keep the order, the one row per entry and each row's present contents. A category that returns later gets its heading again.

The adapter gives every Material.PurchaseMaterialList entry one row, and the category is written into holder.model as a grey 类别： label followed by the entry's model value. It has the same form as the parameters line before it and the unit line after it. Nothing in the row says whether the category differs from that of the row above, so the reader has to compare that line from row to row. For something that calls itself a summary, the structure that would help most is there in the data but does not show.

Take four entries whose model values are 管材, 管材, 电线 and an empty string. At present they come out as four rows of equal weight, with category lines reading 类别：管材, 类别：管材, 类别：电线 and a bare 类别：. What I want is a heading 管材（共2项） above the first row, nothing extra above the second, 电线（共1项） above the third and 未分类（共1项） above the fourth. The four rows themselves keep reading as they do now.

The first question is where the heading lives. The usual way is to make headings separate list items with their own view type, but then the adapter has more items than mList has entries, and each position has to be translated back. The known user, MaterialSummaryListAdapter, constructs this adapter and probably works with positions that match its own list, for clicks or for sizing. I don't want to shift those. So the heading becomes part of the row view of the first entry in a stretch, and a position keeps meaning the same entry.

The second question is whether to sort by category so that each one appears exactly once. That would give tidier headings, but it either reorders the list the caller handed over or again needs a mapping between shown and real positions. The order may also carry meaning, such as the order in which materials were recorded. I keep it and group only neighbours. For 管材, 电线, 管材 the result is three headings, each with 共1项. That is accurate for each stretch, and the count never claims to be a total for the whole order.

I also consider adding up quantities per heading, and decide against it. Entries in one category can carry different units, since each row shows its own 单位, and a sum of metres and pieces says nothing. The number of entries is always meaningful, so that is what the heading shows, in the same grey the row labels use.

For the view itself, I build the heading in code and stack it above the inflated row in a vertical LinearLayout, which becomes the convertView. The findViewById calls that follow go on working, because they search the wrapper's whole subtree. The row is inflated with a null parent, so it has no layout parameters of its own. I pass match-parent width and wrap-content height explicitly, which matches what a list normally gives such a row. A heading inside the existing layout resource would also work, but building it here keeps the feature in one class.

Recycling is the place where this most easily goes wrong. A view that showed a heading for one entry can be offered again for an entry in the middle of a stretch, and the reverse happens as well. bindHeading therefore sets the visibility in both outcomes: GONE when the previous entry has the same category, VISIBLE after the text is set. The heading is held in the ViewHolder like the other views, so it is created once per inflated row and found again through the tag.

Deciding whether a row starts a stretch needs only the entry before it, with position 0 always starting one. The count needs a forward walk until the category changes or the list ends, and that walk happens only for rows that show a heading. Nothing is stored between binds, so when the list changes and the rows are bound again, the headings follow the current contents with no extra bookkeeping. One long stretch costs a single pass over its entries each time its first row is bound, which is acceptable for the materials of one order.

Categories need a little normalising before they are compared. A missing or blank model becomes 未分类, because a heading with no name would look like a fault, and leaving the heading out would make those entries seem to belong to the category above. I trim surrounding spaces so that 管材 with a trailing space does not split a stretch. An entry whose category really is 未分类 joins the blank ones, which is what a reader expects. All this applies to the heading only; the category line in the row still shows the raw value.

The heading text goes through Utils.isContentHtml, just as the category line does, so any markup or entity in a category should probably look the same in both places. I leave the category line in the row even though it now repeats the heading. On a long stretch the heading scrolls out of sight, and the row still has to make sense alone. The comment at the top of the source lists what a row shows, so it has to mention the heading too.

One visible consequence is that rows which start a stretch are taller. If the surrounding screen sizes this list by measuring each row, it should pick up the extra height, but that has to be checked where the adapter is used. A tap on a heading also counts as a tap on the entry beneath it, since both are one row. I accept that, because the heading has no action of its own.

A test should bind the four-entry example and check the heading text and visibility for every position, then do the same for 管材, 电线, 管材 to pin down that separated stretches are counted apart. It should pass a view that showed a heading back in as convertView for position 1 of the first example and expect the heading to be gone, and then do the reverse. A null model next to a blank one should give a single 未分类 heading with 共2项, and a list with one entry should give one heading with 共1项.

@@ -1,7 +1,9 @@
 /*
  * Lists the materials used on a repair order through a plain BaseAdapter, one row per
  * Material.PurchaseMaterialList entry. Each row shows an image, name, parameters, category, unit
- * and quantity. Rows are reused through a ViewHolder stored as the view's tag.
+ * and quantity. The first row of each run of entries with the same category also carries a heading
+ * with the category and the number of entries in that run. Rows are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
@@ -24,6 +27,14 @@
  * 维修单 - 使用物料汇总Adapter
  */
 public class MaterialSummaryAdapter extends BaseAdapter {
+    // Heading shown for entries that have no category.
+    private static final String NO_CATEGORY = "未分类";
+    private static final int HEADING_TEXT_COLOR = 0xFF333333;
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_H_DP = 15;
+    private static final int HEADING_PADDING_V_DP = 6;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Material.PurchaseMaterialList> mList;
@@ -61,8 +72,10 @@
         // A new row is inflated only when no recycled view is offered; otherwise the holder stored
         // in its tag is reused.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.home_project_dynamic_repair_material_summary_item, null);
+            View row = mInflater.inflate(R.layout.home_project_dynamic_repair_material_summary_item, null);
             holder = new ViewHolder();
+            holder.heading = createHeading();
+            convertView = wrapWithHeading(holder.heading, row);
             holder.img = (ImageActi) convertView.findViewById(R.id.img_material_list_item);
             holder.title = (TextView) convertView.findViewById(R.id.material_title);
             holder.manumber = (TextView) convertView.findViewById(R.id.material_j_number);
@@ -83,6 +96,7 @@
         // to Utils.isContentHtml.
         holder.specifications.setText(Utils.isContentHtml("<font color='#9E9E9E'>" + "参数：" + "</font>" + mList.get(position).spec));//参数
         holder.model.setText(Utils.isContentHtml("<font color='#9E9E9E'>" + "类别：" + "</font>" + mList.get(position).model));//类别
+        bindHeading(holder, position);
         // The price view shows the unit, not a price.
         holder.price.setText(Utils.isContentHtml("<font color='#9E9E9E'>" + "单位：" + "</font>" + mList.get(position).unit));//单位
         // An amount of 3 shows as X3.
@@ -90,10 +104,60 @@
         return convertView;
     }
 
+    private TextView createHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (HEADING_PADDING_H_DP * density + 0.5f);
+        int paddingV = (int) (HEADING_PADDING_V_DP * density + 0.5f);
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        heading.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return heading;
+    }
+
     /**
-     * Views are looked up once per inflated row and reused on later binds.
+     * The heading is part of the row view, so a position still means the same list entry.
+     */
+    private View wrapWithHeading(TextView heading, View row) {
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the heading on the first row of a run and hides it on the others. The visibility is set
+     * either way because the row may be a recycled one.
+     */
+    private void bindHeading(ViewHolder holder, int position) {
+        String category = getCategory(position);
+        if (position > 0 && category.equals(getCategory(position - 1))) {
+            holder.heading.setVisibility(View.GONE);
+            return;
+        }
+        int count = 1;
+        while (position + count < mList.size() && category.equals(getCategory(position + count))) {
+            count++;
+        }
+        holder.heading.setText(Utils.isContentHtml(category + "<font color='#9E9E9E'>" + "（共" + count + "项）" + "</font>"));
+        holder.heading.setVisibility(View.VISIBLE);
+    }
+
+    private String getCategory(int position) {
+        String model = mList.get(position).model;
+        String category = model == null ? "" : model.trim();
+        return category.length() == 0 ? NO_CATEGORY : category;
+    }
+
+    /**
+     * Views are looked up or created once per inflated row and reused on later binds.
      */
     class ViewHolder {
+        public TextView heading;
         public ImageActi img;
         public TextView title;
         public TextView manumber;
